Chromium tracing is hard to diagnose when it does not behave as expected. Nothing is logged for the configuration read from the per-app system property, or for the property name actually looked up after the app name is truncated. A stop broadcast with nothing to stop is silently ignored. A rejected trace path does not say which path was rejected or why. Failures from the tracing backend are not tied to a trace file. The log should explain what tracing is configured, what each broadcast did, how long a trace ran, and why a request was ignored.

This class drives Chromium tracing from two sources. One is a pair of broadcast actions built from the package name, PROFILE_START and PROFILE_STOP. The other is a system property named after the application label plus the ".ct" suffix, which turns on tracing around page loads. Today the only log lines are "tracing has started", "tracing has stopped", "already being collected", the rejection warning in the receiver, and the exception logs in the two name helpers and in isInsideTraceDirectory. Every other decision happens silently. That makes the feature frustrating to use, because tracing is something a developer switches on precisely when they are already trying to understand the program.

The worst gap is the system property. chromiumTracingPathFromSystemProperty builds propertyName from the truncated app name and reads it. It then either maps "true", "1" or "on" to the default path, turns an empty value into null, or uses the value as a path, and it logs none of this. If the application label is longer than PROP_NAME_MAX minus the suffix length, getApplicationNameTruncatedForProperty cuts it short, and the property the user has to set is no longer the one they would guess. I want one line at construction naming the property that was read and what it resolved to. I also want one line when truncation happens, giving the full name, the limit and the shortened name. When the application name cannot be found at all, the property is never read, and that deserves a warning so the silence is explained.

Take a label of "My Browser" with "My Browser.ct" set to "1". Today nothing appears until a page load calls startTracingPageLoad, and then only "tracing has started. trace file = '<external storage>/My Browser-chromium_traces.txt'" shows up. With the new lines, construction already logs that the system property 'My Browser.ct' enables page load tracing with that default file. If the property is empty, a debug line says it is not set and page load tracing is disabled. Any other value is logged as the page load trace file it selects.

The broadcast receiver needs the same treatment. I log every received broadcast with its action and its "file" extra. When the extra is missing or empty I log the default path that was substituted. After registering I log the two action strings, because they embed the package name and are what someone has to type into an am broadcast command. The intent filter only admits the two actions, so an unexpected action should never arrive. I still add a final else branch that warns and does nothing, so a future change to the filter cannot lead to silently ignored intents.

The rejection message in the receiver says the file must be inside the external storage directory but does not say what was requested or what it resolved to. The decision is made in isInsideTraceDirectory, and it is the only place that knows both the canonical base and the canonical target. So I log there, with the requested path, its resolved form and the base. The receiver's warning text stays as it is. The IOException log there also gains the offending path. For example, a start broadcast with file "/data/local/tmp/t.json" currently produces only the generic warning. With the change, an extra warning names "/data/local/tmp/t.json", its canonical form and the storage directory it fell outside of.

In startTracing, the "already being collected" branch currently hides both files involved. I extend that message with the active trace file and the requested one, so a developer can see that, say, a page load trace is holding the session. I also stray blank line there.

For backend failures I wrap TracingIntentHandler.beginTracing and endTracing in a catch of RuntimeException that logs with the trace file and rethrows the same exception. Behaviour does not change. The exception still propagates exactly as before, and traceFilename is left exactly as it would have been, unset after a failed begin and still set after a failed end. The log just gains context that a bare stack trace lacks. I considered swallowing the exception to keep the app alive. That would change what callers see and could leave the class believing a trace is running, so I rule it out.

stopTracing gets an else branch that logs that nothing is being traced. This mainly helps the PROFILE_STOP broadcast, where someone sends stop after the trace already ended, or before it ever started, and today sees nothing at all. stopTracingPageLoad only calls stopTracing while collectingTracesForPageLoad is set. So that branch can only be reached from page load code if a broadcast stop ended the session in between, and that is worth logging too.

I also want the duration of a trace in the stop message. Trace files get large, and knowing a session ran for forty seconds rather than four is often the first clue when one looks wrong. A single long field records System.currentTimeMillis() after beginTracing succeeds, and the stop log appends the elapsed milliseconds. System.currentTimeMillis comes from the standard library, so no import is needed. Wall-clock jumps could skew the figure, but this is a diagnostic number in a log line and not used for any decision, so that is acceptable.

The page load path has a subtle interaction that is worth surfacing without changing it. If a broadcast started a trace first, startTracingPageLoad still calls startTracing, which declines. It then sets collectingTracesForPageLoad to true anyway, so stopTracingPageLoad will later end the broadcast-started trace. I do not alter that logic here. I only warn at that moment, naming the active trace file and saying it will be stopped when the page load completes, which is exactly what the following lines do. Alongside that, startTracingPageLoad logs when it starts a page load trace, and logs at debug level when there is no pending page load trace file. That case covers both "never configured" and "already used once", because stopTracingPageLoad clears traceFilenameFromProperty. Debug level keeps it quiet on ordinary page loads. stopTracingPageLoad logs that it is stopping before delegating.

getDefaultTraceFilePath concatenates the application name even when it is null, which yields a file called "null-chromium_traces.txt". I leave the path as it is, since the broadcast and property flows may already depend on it. I only warn when the name is null, so the odd file name has an explanation in the log. getApplicationName already logs its own exception, so this warning adds what the consequence is rather than repeating the cause.

Levels follow the existing file: Log.i for state changes that a developer enabling tracing wants to see, Log.w for requests that were refused or surprising, Log.e for failures, and Log.d only for the "nothing configured" messages, per page load and for an unset system property. No public signature changes. getInstance, startTracingPageLoad and stopTracingPageLoad keep their behaviour for the two delegates. The static sInstance field that tests reset by reflection is untouched. The new field is an ordinary private instance field.

A test under Robolectric should pin down the observable pieces with ShadowLog. A stop broadcast with no active trace should produce the "nothing to stop" line. A start broadcast with a path outside external storage should log the requested path and must not call beginTracing. A second startTracing while one is active should log both file names and leave traceFilename unchanged. Starting and then stopping should produce a stop line carrying a duration. With a long application label, the truncation message should report the shortened name, and the system property message should report the property name built from it.

@@ -25,6 +25,7 @@
     private String traceFilename;
     private String traceFilenameFromProperty;
     private BroadcastReceiver mReceiver;
+    private long traceStartTimeMillis;
 
     private final Context context;
 
@@ -53,9 +54,11 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 String filePath = intent.getStringExtra("file");
+                Log.i(TAG, "received tracing broadcast. action = '" + action + "', file extra = '" + filePath + "'");
                 if (ACTION_START_TRACE.equals(action)) {
                     if (filePath == null || filePath.isEmpty()) {
                         filePath = getDefaultTraceFilePath();
+                        Log.i(TAG, "no file extra supplied, using default trace file '" + filePath + "'");
                     } else if (!isInsideTraceDirectory(filePath)) {
                         Log.w(TAG, "trace file must be inside the external storage directory, not starting trace");
                         return;
@@ -65,9 +68,13 @@
                 else if (ACTION_STOP_TRACE.equals(action)) {
                     stopTracing();
                 }
+                else {
+                    Log.w(TAG, "ignoring unexpected tracing broadcast action '" + action + "'");
+                }
             }
         };
         context.registerReceiver(mReceiver, intentFilter);
+        Log.i(TAG, "listening for tracing broadcasts '" + ACTION_START_TRACE + "' and '" + ACTION_STOP_TRACE + "'");
     }
 
     /**
@@ -80,12 +87,18 @@
      */
     public void startTracing(String filePath) {
         if(traceFilename == null) {
-            TracingIntentHandler.beginTracing(filePath);
+            try {
+                TracingIntentHandler.beginTracing(filePath);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to start tracing. trace file = '" + filePath + "'", e);
+                throw e;
+            }
             traceFilename = filePath;
+            traceStartTimeMillis = System.currentTimeMillis();
             Log.i(TAG, "tracing has started. trace file = '" + traceFilename + "'");
         } else {
-            Log.i(TAG, "traces are already being collected, not starting a new trace file");
-
+            Log.i(TAG, "traces are already being collected, not starting a new trace file. active trace file = '"
+                    + traceFilename + "', requested trace file = '" + filePath + "'");
         }
     }
 
@@ -95,9 +108,17 @@
      */
     public void stopTracing() {
         if(traceFilename != null) {
-            TracingIntentHandler.endTracing();
-            Log.i(TAG, "tracing has stopped. trace file = '" + traceFilename + "'");
+            try {
+                TracingIntentHandler.endTracing();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to stop tracing. trace file = '" + traceFilename + "'", e);
+                throw e;
+            }
+            long elapsedMillis = System.currentTimeMillis() - traceStartTimeMillis;
+            Log.i(TAG, "tracing has stopped. trace file = '" + traceFilename + "', duration = " + elapsedMillis + " ms");
             traceFilename = null;
+        } else {
+            Log.i(TAG, "no traces are being collected, nothing to stop");
         }
     }
 
@@ -106,8 +127,15 @@
      */
     public void startTracingPageLoad() {
         if(traceFilenameFromProperty != null){
+            if(traceFilename != null) {
+                Log.w(TAG, "page load tracing requested while a trace is already active. active trace file = '"
+                        + traceFilename + "', it will be stopped when the page load completes");
+            }
+            Log.i(TAG, "starting page load tracing. trace file = '" + traceFilenameFromProperty + "'");
             startTracing(traceFilenameFromProperty);
             collectingTracesForPageLoad = true;
+        } else {
+            Log.d(TAG, "no page load trace file is pending, not starting page load tracing");
         }
     }
 
@@ -116,6 +144,7 @@
      */
     public void stopTracingPageLoad(){
         if(collectingTracesForPageLoad) {
+            Log.i(TAG, "page load completed, stopping page load tracing");
             stopTracing();
             traceFilenameFromProperty = null;
             collectingTracesForPageLoad = false;
@@ -156,13 +185,19 @@
                 Field propNameMaxField = propertyManagerCls.getField("PROP_NAME_MAX");
                 int PROPERTY_MAX_LENGTH = propNameMaxField.getInt(null);
                 if (truncatedAppName.length() > (PROPERTY_MAX_LENGTH - suffixLength)) {
+                    String fullAppName = truncatedAppName;
                     truncatedAppName = truncatedAppName.substring(0, PROPERTY_MAX_LENGTH - suffixLength);
+                    Log.i(TAG, "application name '" + fullAppName + "' is too long for a system property name of at most "
+                            + PROPERTY_MAX_LENGTH + " characters, truncated to '" + truncatedAppName + "'");
                 }
             }
             catch (Exception ex) {
                 Log.e(TAG, "exception trying to get PROP_NAME_MAX field of android.os.SystemProperties", ex);
                 truncatedAppName = null;
             }
+        }
+        else {
+            Log.w(TAG, "application name is unavailable, chromium tracing system property cannot be read");
         }
 
         return truncatedAppName;
@@ -175,9 +210,13 @@
         try {
             String base = Environment.getExternalStorageDirectory().getCanonicalPath();
             String target = new File(filePath).getCanonicalPath();
-            return target.startsWith(base + File.separator);
+            boolean inside = target.startsWith(base + File.separator);
+            if (!inside) {
+                Log.w(TAG, "trace file '" + filePath + "' resolves to '" + target + "', which is outside '" + base + "'");
+            }
+            return inside;
         } catch (IOException e) {
-            Log.e(TAG, "exception when resolving trace file path.", e);
+            Log.e(TAG, "exception when resolving trace file path '" + filePath + "'.", e);
             return false;
         }
     }
@@ -189,6 +228,9 @@
     private String getDefaultTraceFilePath() {
         File dir = Environment.getExternalStorageDirectory();
         String applicationName = getApplicationName();
+        if (applicationName == null) {
+            Log.w(TAG, "application name is unavailable, default trace file name will start with 'null'");
+        }
         File file = new File(dir, applicationName + "-chromium_traces.txt");
         return file.getAbsolutePath();
     }
@@ -207,10 +249,16 @@
 
             if ("true".compareToIgnoreCase(pathName)==0 || "1".compareToIgnoreCase(pathName)==0 || "on".compareToIgnoreCase(pathName)==0) {
                 pathName = getDefaultTraceFilePath();
+                Log.i(TAG, "system property '" + propertyName + "' enables page load tracing with default trace file '"
+                        + pathName + "'");
             }
             else if(pathName.isEmpty()) {
+                Log.d(TAG, "system property '" + propertyName + "' is not set, page load tracing is disabled");
                 pathName = null;
             }
+            else {
+                Log.i(TAG, "system property '" + propertyName + "' sets page load trace file '" + pathName + "'");
+            }
         }
         return pathName;
     }
